This limited stream counts every byte a client tries to write, but it gives no direct way to learn how much was actually thrown away. Callers have to work it out themselves from the total count and the stored size. It also inherits `reset()` unchanged. That clears the stored bytes but keeps the total count, so once the limit has been passed, a reset stream silently drops everything written to it afterwards.

The stream should report its limit, how many bytes were discarded and whether the result is truncated. A reset should make it reusable with the full limit, with its counts back at zero.

The class keeps its own `private long count` next to the buffer it inherits. Every write path increments it, whether or not the bytes reach the buffer. The decision to store is always `count <= limit`. It is made per single byte in `write(int)`, per chunk of at most `CHUNK_SIZE` in `writeChunk`, and once up front in `write(byte[], int, int)`, which skips `chunkWrite` entirely when the count is already past the limit. Callers can read the total through `getCount()` and the stored amount through the inherited `size()`. Nothing tells them directly that data was dropped.

Take a stream with limit 10 and one write of 3000 bytes. `chunkWrite` splits the array into 1024, 1024 and 952. The first chunk starts at count 0, which is not above 10, so it is stored whole. The next two start at 1024 and 2048 and are only counted. The result is `size()` 1024 and `getCount()` 3000, which is what the program's own test expects. That 1976 bytes were lost can only be worked out by subtracting. The meaning of the limit can only be recovered if the caller still knows what value it passed in, because the field is private and has no accessor.

The more serious gap is `reset()`. `ByteArrayOutputStream.reset()` sets the inherited buffer count back to zero. This class declares a field of the same name, `count`, as a `long`. That field hides the inherited one and is untouched by the inherited reset. After a reset the buffer is empty, but every store check still compares the old total against the limit. In the example above, after the 3000-byte write and a reset, writing 5 more bytes leaves `size()` at 0 and `getCount()` at 3005. The stream looks usable but discards everything. That is a trap for anyone who reuses a buffer between messages, which is the usual reason to call reset at all.

I want the class itself to answer three questions: what is the limit, how much was discarded, and is the stored result truncated. A reset should also start the stream over, counts included.

For the discarded amount I could compute `count - size()` on demand. It would be correct with the current code, but it ties the answer to the invariant between two fields in two classes, one of which hides the other by name. I prefer an explicit `discarded` field, incremented in exactly the places that decide not to store. Those are the `else` of the byte check in `write(int)`, the `else` in `write(byte[], int, int)` where the whole array is skipped, and the `else` in `writeChunk`. Each discard site then states its own effect, and the invariant `count == size() + discarded` becomes something I can document and a test can check. The branch in `write(byte[], int, int)` now does two things, so its `else` gets braces. The `if` side with its block comment stays as it is.

I also considered a stricter change: cutting the stored bytes off exactly at the limit instead of storing whole chunks. That would change `size()` for existing callers. The test relies on exactly `CHUNK_SIZE` being stored for a limit of 10, and the constant's javadoc already promises the overshoot. So the storage rule stays as it is. Only what is reported about it changes.

`isTruncated()` is defined as `discarded > 0`, not `count > limit`. With the soft limit those two differ. With limit 10 and a single 1000-byte write, count ends at 1000, far above the limit, yet every byte was stored because the only chunk started at 0. Calling that truncated would be wrong. What a caller wants to know is whether the stored bytes are the complete output, and only the discard counter answers that honestly. The same holds for `write(int)`: with limit 10, writing eleven single bytes stores all of them, since the eleventh is checked at count 10. Nothing is discarded until the twelfth.

`getLimit()` just returns the constructor argument. Its javadoc describes the real rule: bytes are discarded once more than `limit` bytes have been counted. It does not claim that exactly `limit` bytes are kept.

For `reset()` I override and call `super.reset()` first, then zero both `count` and `discarded`. The inherited method is synchronized, so the override is declared `synchronized` as well. That keeps it from interleaving with the inherited synchronized readers such as `toByteArray` or `size`. The write overrides here are not synchronized, and I leave them that way, since changing the threading contract is not part of this task. After the override, the example becomes: 3000 bytes written, reset, then 5 bytes written gives `size()` 5, `getCount()` 5 and `getDiscardedCount()` 0.

This is a behaviour change a caller can notice. `getCount()` after a reset used to keep returning the old total and now starts again from zero. I think that is the only consistent reading, because the stored bytes and the count should describe the same stretch of output. Still, the javadoc of `getCount()` has to say so: counted since creation or the last reset. The comment on the `count` field gets the same note. The class comment is extended to say that discarded bytes can be queried and that a reset makes the stream reusable with the full limit.

Edge cases: a negative limit makes `count <= limit` false from the start. Every byte then goes to the discard counter, `isTruncated()` is true after the first write, and `getDiscardedCount()` equals `getCount()`. A zero-length array write on an exceeded stream adds 0 to both counters and does not flip truncation. Counts are `long`, so totals beyond the `int` range of the buffer still add up. I am not adding argument validation on the discard path. Today that path counts whatever `len` it is given without touching the array, and changing which calls throw is outside this task.

The `write(byte[])` override here already goes through the offset form. So whole-array writes and, probably, `writeBytes` reach the same counters without any extra work here.

A test should pin down several things. First, the 3000-byte example: `size()` 1024, `getCount()` 3000, `getDiscardedCount()` 1976, `isTruncated()` true. Second, the single-chunk case with limit 10 and 1000 bytes: nothing discarded, not truncated, count 1000. Third, eleven single-byte writes against limit 10 with no truncation, while a twelfth byte makes it truncated with one discarded. Fourth, reset after truncation followed by a small write, checking that the bytes are stored and all counters restart. Fifth, `getLimit()` returning the constructor value. Finally, the invariant `getCount() == size() + getDiscardedCount()` should be checked after each of these steps.

@@ -6,6 +6,9 @@
 /*
  * Limits the amount of output that can be written to a byte array stream by the client. 
  * If this limit is exceeded no new outputs are added to the forwarded byte array stream.
+ * How many bytes were dropped that way can be asked for afterwards, so a client can tell a
+ * complete result from a truncated one. Resetting the stream clears the stored bytes as well as
+ * all counts, so it can be reused with the full limit.
  */
 
 public class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
@@ -18,13 +21,18 @@
 
 	/*
 	 * Counts also those bytes which we didn't actually write to the decorated stream resp. a user
-	 * of this class is also interested in knowing.
+	 * of this class is also interested in knowing. Set back to zero by a reset.
 	 */
 	private long count;
 	/*
 	 * The limit we start to discard any further bytes to be written to the decorated stream.
 	 */
 	private final long limit;
+	/*
+	 * Counts the bytes which were only counted but not written because the limit was already
+	 * exceeded. Together with the bytes held by the decorated stream it adds up to count.
+	 */
+	private long discarded;
 			
 	/**
 	 * Constructor which limits the number of bytes sent to the client to the given value.  
@@ -52,6 +60,8 @@
 		// limit 10 the eleventh byte is written when count is 10.
 		if (count <= limit)
 			super.write(b);
+		else
+			++discarded;
 		// The count grows even for discarded bytes, so getCount reports every byte the client
 		// tried to write.
 		++count;
@@ -67,8 +77,10 @@
 			 * before we write each of the max. CHUNK_SIZE bytes to the client.
 			 */
 			chunkWrite(buf, off, len);
-		else
+		else {
 			count += (long) len;
+			discarded += (long) len;
+		}
 	}
 	
 	/**
@@ -98,6 +110,8 @@
 		// pass the limit by up to CHUNK_SIZE bytes.
 		if (count <= limit)
 			super.write(b, off, len);
+		else
+			discarded += (long) len;
 		count += (long) len;
 	}
 	
@@ -109,11 +123,46 @@
 	}
 	
 	/**
+	 * Clears the stored bytes like {@link ByteArrayOutputStream#reset()} and also restarts the
+	 * total and discarded counts, so the stream accepts bytes up to the limit again.
+	 */
+	@Override
+	public synchronized void reset() {
+		super.reset();
+		count = 0;
+		discarded = 0;
+	}
+	
+	/**
 	 * @return The total number of bytes wanted to be written to this output stream, independent 
-	 * of whether the limit was exceeded or not.
+	 * of whether the limit was exceeded or not, counted since creation or the last {@link #reset()}.
 	 */
 	public long getCount() {
 		return count;
+	}
+	
+	/**
+	 * @return The limit given at construction. Bytes written once more than this many bytes have
+	 * been counted are discarded.
+	 */
+	public long getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * @return The number of bytes which were counted but not stored because the limit was already
+	 * exceeded when they were written. Always {@link #getCount()} minus {@link #size()}.
+	 */
+	public long getDiscardedCount() {
+		return discarded;
+	}
+	
+	/**
+	 * @return Whether at least one byte was discarded, i.e. whether the stored bytes are not the
+	 * complete output written by the client.
+	 */
+	public boolean isTruncated() {
+		return discarded > 0;
 	}	
 
 }
